A web page can ask whether an app is installed, but not whether the installed copy is recent enough for the feature it wants to open, so users of outdated apps get sent into them anyway. Let a requested name carry an optional minimum version code, written as "com.example.app:120", and answer true only when that version or newer is installed. Plain names must behave as before.

Today each requested name is compared with `packageInfo.packageName` and nothing else. A match yields true whatever version is on the device, so the page cannot tell an old install from a current one. The information is already at hand: every `PackageInfo` in `packages` has a `versionCode`, and the existing flag-0 query supplies it. What is missing is a way for the page to state the minimum it needs, and a comparison against it.

I put the minimum inside the requested string, after a colon. Android package names consist of letters, digits, underscores and dots, so an entry with a colon can never equal a real package name and gets no true answer today. That makes the form free to take over without altering any working request. A separate list of versions in the request would have to be kept in step with the names, and returning version numbers would change the reply that pages already read. With the suffix, there is still one Boolean per entry in request order. The action is registered as "installApp", and pages calling it with plain names need no change.

Take an installed com.example.app whose `versionCode` is 100. The entry "com.example.app" gives true now and still will, because a plain name leaves the minimum at `Integer.MIN_VALUE`, which any version code satisfies. The entry "com.example.app:120" gives false now because the whole string matches no package. It will still be false, but for the useful reason that 100 is below 120. Once the device has version 120, the present comparison still says false, while the new one says true, since the bound is inclusive.

Some entries need care. If the text after the colon is empty, not a number or too large for an int, `Integer.parseInt` throws `NumberFormatException`. I catch it and leave `appName` as the whole entry, which matches nothing, so a malformed request stays false rather than silently dropping its version condition. Assigning `minVersion` before `appName` matters here only in that a failed parse leaves both untouched. A null entry compares unequal to every package name today, so I must not call `indexOf` on it; treating it as having no colon preserves that. When the name matches but the version is too low, the loop must not stop early: it carries on to the last package, where the existing else branch records the negative answer, so no entry ends up with two results.

`versionCode` is deprecated on newer platform versions in favour of a long value, but it remains readable and works on older devices, so I stay with it. Tests should pin down a plain name, a minimum below, equal to and above the installed code, a bad suffix such as "com.example.app:abc", a null entry, and a mixed list whose answers keep their order. They should include the too-old package both as the last one in the list and earlier. The comments describing a pure name match also have to mention the version condition.

@@ -2,8 +2,9 @@
  * Tells a web page which of the named apps are installed. action requires an Activity context and
  * parses the request into QCJSRequestBean. It reads the installed package list once and scans it
  * for each requested name, adding true on an exact package name match, or false once the last
- * entry has been checked. The reply carries the Boolean list in request order plus the platform
- * "Android".
+ * entry has been checked. A requested name may end in a minimum version code, as in
+ * "com.example.app:120"; an older installed version then counts as false. The reply carries the
+ * Boolean list in request order plus the platform "Android".
  */
 package com.galvovo.mcc.util.jsutil.action;
 
@@ -44,12 +45,28 @@
                 // every requested name.
                 List<PackageInfo> packages = activity.getPackageManager()
                         .getInstalledPackages(0);
-                for (String appName : bean.getName()){
+                for (String entry : bean.getName()){
+                    // A plain name accepts every installed version.
+                    String appName = entry;
+                    int minVersion = Integer.MIN_VALUE;
+                    // Package names never contain a colon, so it can separate the version code.
+                    int colon = entry == null ? -1 : entry.indexOf(':');
+                    if (colon >= 0) {
+                        try {
+                            minVersion = Integer.parseInt(entry.substring(colon + 1));
+                            appName = entry.substring(0, colon);
+                        } catch (NumberFormatException e) {
+                            // appName stays the whole entry, which matches no package, so a
+                            // malformed version is answered with false.
+                        }
+                    }
                     for (int i = 0; i < packages.size(); i++) {
                         PackageInfo packageInfo = packages.get(i);
                         // An exact, case-sensitive match against the package name, such as
-                        // "com.example.app"; app labels are not compared.
-                        if (packageInfo.packageName.equals(appName)) {
+                        // "com.example.app"; app labels are not compared. The installed version
+                        // code must also reach the requested minimum.
+                        if (packageInfo.packageName.equals(appName)
+                                && packageInfo.versionCode >= minVersion) {
                             inApp.add(true);
                             break;
                         }else if (i + 1 == packages.size()){
